A batch that fails on a duplicate key usually arrives as a BatchUpdateException with a general error code of its own, while the duplicate key error sits in the exceptions chained behind it. Only the outer exception is examined today, so callers get the raw batch exception instead of the DuplicateKeyException they get for a single statement. Such a batch should come out as DuplicateKeyException too, but only when every chained failure is a duplicate key, so that no other error is hidden. Batches with mixed failures, and exceptions that are not batch failures, must behave as they do now.

findMappingClass takes one SQLException and asks the table about that object alone: first its error code, then, on a miss, its SQL state. Nothing in it looks at getNextException. For a single statement that is enough, since the exception the driver throws carries the code of the failure itself.

A batch is different. JDBC lets the driver report several failures at once, so the BatchUpdateException on top often carries a summary code, and the actual failures hang behind it in the chain. Take a batch exception with code 0 and a null state whose next exception has code -803. Today the lookup tries 0, finds nothing, sees the null state and gives up, so handleException hands back the batch exception. Yet the existing comment says that -803 on its own matches immediately. The same violation is thus recognised or missed depending on whether the insert was batched.

The statement proxies throw whatever handleException returns, so the right place to close the gap is the class lookup; nothing in the proxies has to change. I keep the existing code-then-state lookup as it is, under the name lookupMappingClass, and let findMappingClass call it for the outer exception first. Only if that misses and the exception is a BatchUpdateException does the chain get a say. In the example above, code 0 still misses, but the chained -803 yields DuplicateKeyException and the batch is mapped.

I considered walking the chain for every SQLException, which would be a little shorter. Outside a batch, though, the first exception is the primary error and the ones behind it are extra detail. Mapping a connection error to a duplicate key because of something further down the chain would mislead the caller, so I restrict the walk to batches, where the chain really is the list of failures.

The other choice is what to do with a mixed chain. Stopping at the first match would be simple, but a caller that catches DuplicateKeyException probably treats it as harmless, for instance by falling back to an update. If the chain holds -803 and then -911, a code with no entry, a first-match rule would present the batch as a plain duplicate and bury the second failure. So every chained exception has to map, and to the same class; otherwise the result is null and the batch exception is returned just as now. The cost is that a driver adding purely informational entries to the chain gets no mapping, which is merely today's behaviour. The same-class test matters little while DuplicateKeyException is the only target, but it keeps the rule honest if another is ever added.

A batch with nothing chained behind it never enters the loop and stays unmapped. A batch whose own code or state matches is mapped before the chain is considered, so that case keeps its present result even when the chain is mixed. The walk has no length limit: a large batch may legitimately chain many duplicates, and a limit would make the outcome depend on batch size. A chain normally ends in null, because setNextException appends at its tail.

Callers will notice one thing: a handler that catches BatchUpdateException to read the update counts no longer sees that type for an all-duplicate batch. This already applies to a batch whose own code is in the table, but it will now happen more often, so the comment on handleException should say it. The mapped exception is still built around the original batch exception rather than the chained one, so the whole chain goes into the constructor. Which error code the result then reports is up to that constructor and still has to be checked.

A test should pin down a batch with code 0 and a chained -803 giving DuplicateKeyException, and the same with a chained code 0 and state "23L01". A chain of -803 followed by -911 should return the very same batch object, as should a batch with an empty chain. A plain SQLException with code 0 and a chained -803 should also come back untouched, which guards the restriction to batches.

@@ -4,6 +4,9 @@
  * findMappingClass, builds the mapped exception reflectively around the original, and returns it.
  * It falls back to the original whenever no entry matches or construction fails. Callers throw the
  * returned value; the method itself does not throw it.
+ *
+ * A BatchUpdateException that matches no entry itself is judged by the exceptions chained behind
+ * it, and is mapped only if all of them lead to the same target class.
  */
 package com.ibm.wps.releasebuilder;
 
@@ -12,6 +15,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -65,7 +69,9 @@
 
     /**
      * origExc must not be null, because its error code is read at once. The result is either the
-     * mapped exception or origExc itself, never null.
+     * mapped exception or origExc itself, never null. A batch failure that is mapped is no longer
+     * a BatchUpdateException, so its update counts cannot be read from the result directly. The
+     * mapped exception is built around origExc, not around the chained exception that matched.
      */
     public static SQLException handleException(SQLException origExc) {
         logger.entry(
@@ -117,10 +123,41 @@
     }
 
     private static Class findMappingClass(SQLException e) {
+        Class eClass = lookupMappingClass(e);
+        if (eClass == null && e instanceof BatchUpdateException) {
+            eClass = findChainedMappingClass((BatchUpdateException) e);
+        }
+        return eClass;
+    }
+
+    /**
+     * Returns the class shared by all exceptions chained behind the batch failure. The result is
+     * null if nothing is chained, or if any chained exception has no mapping or a different one,
+     * so that a mixed batch never hides its other errors.
+     */
+    private static Class findChainedMappingClass(BatchUpdateException e) {
+        Class chainClass = null;
+        SQLException next = e.getNextException();
+        while (next != null) {
+            Class nextClass = lookupMappingClass(next);
+            if (nextClass == null
+                || (chainClass != null && nextClass != chainClass)) {
+                return null;
+            }
+            chainClass = nextClass;
+            next = next.getNextException();
+        }
+        return chainClass;
+    }
+
+    /**
+     * Looks up this one exception only, without following its chain.
+     */
+    private static Class lookupMappingClass(SQLException e) {
         Object eClass = null;
         // The error code is checked before the SQL state, so code -803 matches immediately. Only
         // on a miss is the state tried: code 0 with state "23L01" still maps, while a null state
-        // ends the search with no mapping.
+        // ends the lookup with no mapping.
         eClass = errorMap.get(new Integer(e.getErrorCode()));
         if (eClass == null) {
             String sqlState = e.getSQLState();
